Refreshing the material detail screen always throws away what the user is reading. Every reload first switches the screen to loading, and a failed reload then leaves only an error where a perfectly good material was displayed. Offer a quieter way to refresh. A displayed material should stay in place until fresh data replaces it, and progress and failure should be reported separately, with the failure dismissible once reported. Repeated quiet requests must not stack up, and with no material displayed the request should act like the ordinary refresh, which keeps its current behaviour.

Today there is one way to reload, and it is destructive. `refresh` calls `loadResource`, which posts `Resource.loading()` into `_viewState` before the coroutine starts and then posts either a success or an error. Since `viewState` is a single value, each of these states replaces the previous one. The material that was displayed a moment ago is gone from the state as soon as the reload begins.

That is right for the first load, when there is nothing to keep. It is a poor fit for a reload of a page of text that someone is reading. The worst case is a dropped connection: the user asks for newer data, the use case returns `Result.Error`, and `viewState` ends on an error although the earlier material was still perfectly usable.

I could change `refresh` itself to keep the material, but it overrides a member of `Refreshable`, and whatever triggers it probably relies on the loading and error states arriving in `viewState`. If failures silently moved elsewhere, a screen that only observes `viewState` would stop reporting them. So `refresh` keeps its sequence of states, and I add `refreshQuietly` beside it for screens that opt in. The constructor also stays as it is, so the definition that builds this view model needs no attention.

A quiet reload still has to say two things: that it is running, and that it failed. Neither can go through `viewState` without displacing the material, so each gets its own `LiveData`, `isRefreshing` and `refreshError`. I considered a second `Resource` stream for reloads, but it would carry a success value that `viewState` already carries, and the screen would have to reconcile the two. A boolean and a nullable `Throwable` say exactly what is missing.

The view model also needs to know whether a material is currently displayed, because a quiet reload makes no sense over a spinner or an error. I would rather not inspect `viewState.value`: posted values arrive late, and it would tie this logic to how `Resource` represents its states. A private `materialShown` flag is simpler. It becomes true when a supplied `ui` or a loaded material is posted, and false when a full load starts or fails. The load writes it from `Dispatchers.Default` while `refreshQuietly` reads it on the main thread, so it is volatile. It also has to be declared above the `init` block, otherwise its initializer would run after `init` and reset the value set there.

Take a screen opened with a supplied `ui`, followed by a reload that returns `Result.Error` with the message "timeout". Through `refresh`, the states posted to `viewState` are the success, then loading, then an error wrapping "timeout", and this remains so. Through `refreshQuietly`, `viewState` stays on the success, `isRefreshing` goes to true and back to false, and `refreshError` receives a `Throwable` whose message is "timeout". If the same reload succeeds instead, `viewState` goes straight from the old success to the new one with no loading state between them, and `refreshError` stays null.

Now take a screen whose first load failed. `materialShown` is false, so `refreshQuietly` delegates to `refresh` and the user sees loading and then the result in `viewState`. The same happens if it is called while the first load is still running, which starts a second full load just as calling `refresh` at that moment does today. I leave that alone, because preventing it would alter the ordinary reload.

Repeated quiet requests are different, since a pull gesture or a button can easily fire twice. `refreshQuietly` returns early while `isRefreshing` is true. For that guard to hold between two calls in a row, the flag must change immediately, so `loadResource` uses `setValue` for it rather than `postValue`. The consequence is that `refreshQuietly` has to be called on the main thread, and its comment says so. The flag is turned off with `postValue`, because that happens in the background coroutine.

A `Result` that is neither `Success` nor `Error` currently leaves the loading state in place. For a full load I keep that. For a quiet one, `isRefreshing` is cleared after the branches whatever the subtype is, so such a result leaves the old material on screen with no progress indicator stuck on. A full `refresh` started during a quiet one can still receive the quiet outcome first. That is harmless, because the full load posts its own outcome later, and its error branch sets `materialShown` back to false.

`LiveData` delivers its last value again to a new observer, so after a rotation the screen would report the same failure twice. `refreshErrorHandled` lets the screen clear it once it has been reported, and every new load clears it too. A few comments need to follow the behaviour: the overview at the top, the one saying that only `refresh` loads a supplied `ui` afresh, and those about the loading state inside `loadResource`.

Tests should pin down that a quiet reload with a material displayed never posts loading to `viewState`, that its failure reaches only `refreshError`, and that `isRefreshing` ends false for success and error alike. They should also check that a second quiet call during the first does not execute the use case again, that a quiet call after a failed first load goes through loading, and that `refresh` still posts loading followed by the outcome.

@@ -1,8 +1,8 @@
 /*
  * Holds the material detail screen's state. On creation it shows a given UI model, or else loads
  * the material by resource URI and posts loading, success or error into viewState. refresh repeats
- * that load, navigate posts a navigation choice and nomenclatureGroups passes through the use
- * case's LiveData.
+ * that load, refreshQuietly repeats it while a shown material stays in viewState, navigate posts a
+ * navigation choice and nomenclatureGroups passes through the use case's LiveData.
  */
 package br.com.velrerix.presentation.cell.management.material.detail
 
@@ -36,6 +36,26 @@
 
     private val _viewState = MutableLiveData<Resource>()
     val viewState: LiveData<Resource> get() = _viewState
+
+    /**
+     * True only while a quiet refresh runs; a full load reports its progress through viewState.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    /**
+     * The failure of the last quiet refresh, cleared to null by refreshErrorHandled or a new load.
+     */
+    private val _refreshError = MutableLiveData<Throwable?>()
+    val refreshError: LiveData<Throwable?> get() = _refreshError
+
+    /**
+     * Whether viewState was last given a material. Loads also write it off the main thread, hence
+     * volatile.
+     */
+    @Volatile
+    private var materialShown = false
+
     /**
      * Starts at IDLE, so observers get a defined value before any navigation request.
      */
@@ -44,10 +64,12 @@
     val nomenclatureGroups: LiveData<NomenclatureGroup> = listNomenclaturesUseCase.getNomenclatureGroup()
 
     /**
-     * A supplied ui skips the use case call entirely; only refresh will load it afresh.
+     * A supplied ui skips the use case call entirely; only refresh or refreshQuietly will load it
+     * afresh.
      */
     init {
         if (ui != null) {
+            materialShown = true
             _viewState.postValue(Resource.success(ui))
         } else {
             loadResource(materialCellResourceUri)
@@ -73,20 +95,40 @@
         )
     }
 
-    private fun loadResource(materialCellResourceUri: String) {
-        // Loading is posted before the coroutine starts, so the screen can show progress at once.
-        _viewState.postValue(Resource.loading())
+    private fun loadResource(materialCellResourceUri: String, quiet: Boolean = false) {
+        _refreshError.postValue(null)
+
+        // Progress is reported before the coroutine starts, so the screen can show it at once.
+        if (quiet) {
+            // setValue takes effect immediately, which refreshQuietly needs to ignore repeats.
+            _isRefreshing.value = true
+        } else {
+            materialShown = false
+            _viewState.postValue(Resource.loading())
+        }
 
         // Runs off the main thread, hence postValue rather than setValue for each update.
         viewModelScope.launch(Dispatchers.Default) {
             val result = viewMaterialCellMaterialUseCase.execute(materialCellResourceUri)
 
-            // Any other Result subtype posts nothing and leaves the loading state showing.
+            // Any other Result subtype leaves viewState as it is: loading, or the material when
+            // quiet.
             if (result is Result.Success) {
                 _viewState.postValue(Resource.success(buildCellUI(result.data)))
+                materialShown = true
             } else if (result is Result.Error) {
                 // The error message is wrapped in a plain Throwable to fit Resource.error.
-                _viewState.postValue(Resource.error(Throwable(result.errorMessage)))
+                val error = Throwable(result.errorMessage)
+                if (quiet) {
+                    _refreshError.postValue(error)
+                } else {
+                    materialShown = false
+                    _viewState.postValue(Resource.error(error))
+                }
+            }
+
+            if (quiet) {
+                _isRefreshing.postValue(false)
             }
         }
     }
@@ -95,6 +137,26 @@
         loadResource(materialCellResourceUri)
     }
 
+    /**
+     * Reloads while the shown material stays in viewState; without one it acts like refresh. Calls
+     * made during a quiet refresh are ignored. Must be called on the main thread.
+     */
+    fun refreshQuietly() {
+        if (!materialShown) {
+            refresh()
+        } else if (_isRefreshing.value != true) {
+            loadResource(materialCellResourceUri, quiet = true)
+        }
+    }
+
+    /**
+     * Clears refreshError once the screen has reported it, so a new observer does not get it again.
+     * Must be called on the main thread.
+     */
+    fun refreshErrorHandled() {
+        _refreshError.value = null
+    }
+
     fun navigate(option: MaterialCellDetailNavigationOption) {
         // postValue coalesces: two options posted before the main thread runs deliver only the
         // last.
